The ad table goes blank as soon as its first item has more than five heads: every cell in the header and in the data rows is hidden, with nothing to say that data exists. Tables that wide should be readable. The first column should stay in place, because it probably identifies the row, and the screen that owns the table should be able to move through the remaining columns in both directions and find out whether more lie either way. The fold toggle and fold shading must follow their columns. Tables with five or fewer heads must look as they do today.

Each row has five fixed cell views, `cell1` to `cell5`. `bind` hides all of them and then enters a `when` on `items[0].heads.size`, which has branches for 1 to 5 only. With six or more heads no branch matches, so every cell stays `GONE` and `viewList` stays empty. The header branch then compares `viewList.size` with `bean.heads.size`, finds them different and returns. The data branch does the same with `bean.list.size`. The rows are still there, but they show nothing.

The cause is that `bind` treats three things as one number: how many columns the table has, how many cells are showing, and which column a given cell shows. The loops use a single `i` for both the cell and the column, which works only while the whole table fits on screen. To support wider tables, I need to separate the cell position from the column index.

The smallest fix would be to show the first five columns and drop the rest. I reject it because a user would see a table that looks complete but is not, which is arguably worse than a blank one. Adding more cell views to the layout only moves the limit and makes every cell narrower. A nested horizontal list would remove the limit, but it would mean a new layout, and scroll positions would have to be kept in step across rows. Paging over the existing five cells stays inside this adapter.

So column 0 stays in the first cell, and the other four cells show a run of consecutive columns starting at `firstColumn`. I pin column 0 because the first column of such a table is probably the row's name, and figures without it are hard to read. When the head count is five or less, `visibleColumns` returns every index in order and `firstColumn` plays no part.

The owner of the table gets four calls. `showNextColumns` and `showPreviousColumns` move the run by four columns, and `hasNextColumns` and `hasPreviousColumns` say whether a move in that direction would change anything, so that a button can be enabled or disabled. The adapter draws no control of its own. `AdPerformanceTableFragment` already installs the fold callback and feeds the rows, so it is the natural place for such buttons, and it still has to be given them. Until then a wide table shows its first five columns, and the remaining ones wait for those buttons.

A move is limited to the range from 1 to `maxFirstColumn()`, which is the head count minus 4 and never less than 1. The last page is therefore always full: it overlaps the page before it instead of leaving empty cells. If the limited target equals the current position, `moveColumnsTo` returns without a rebind, so a tap at either end costs nothing.

Take seven heads: Name, SP, Auto, Manual, Brand, Display, Total. Under the present lines `viewList.size` is 0 and `bean.heads.size` is 7, so the header returns early and every row is blank. Under the new lines `visibleColumns` gives 0, 1, 2, 3, 4, and the cells show Name, SP, Auto, Manual and Brand. After `showNextColumns` the target is 5, which is limited to 3, so the columns become 0, 3, 4, 5, 6 and the cells show Name, Manual, Brand, Display and Total. `hasNextColumns` is then false and `hasPreviousColumns` is true.

Now take four heads: Name, SP, Auto, Manual. The present `when` shows `cell1` to `cell4` and puts them in `viewList` in that order. The new code takes the first four entries of `cells`, shows them and hides the fifth, with columns 0, 1, 2, 3. Cell and column indices are equal again, so the texts, backgrounds and heights are the same as before. `maxFirstColumn()` is 1 here, so both move calls do nothing.

The fold shading needs care. `autoPosition` and `mannualPosition` are indices into the heads, but the data loop compares them with the cell position `i`. On the second page of the seven-column example, that comparison would shade the cells at positions 2 and 3, which hold Brand and Display. Comparing with the column index shades only the cell at position 1, which holds Manual. The `spPosition != -1` condition still works when SP is off screen, because it asks whether the table has an SP column and not whether that column is showing.

The fold listener has a similar problem. The header loop sets a click listener on the SP cell, while the branch for the other titles sets only the text. If a header holder is bound again with SP in a different cell, the old cell keeps its fold listener. Paging makes that an ordinary event, since the cell at position 1 changes from SP to Manual, and a tap on Manual would then toggle the fold. The other-title branch therefore has to clear the listener and `isClickable`, as the data branch already does for its own cells.

Both size checks need another look. In the header branch `position` is 0, so `bean` is `items[0]`, and its head count can differ from `viewList.size` only when there are more than five heads. That is exactly the case I want to draw, so the check has no purpose left and goes. The data check still matters, because a row with too few cells would be read out of range. It has to compare `bean.list.size` with the full head count and not with the number of cells on screen.

`updateData` can bring a table with fewer columns, so it has to bring `firstColumn` back within the new range before the rebind. I limit the value and do not reset it to 1, because a fold toggle probably leads the owner to supply new rows, and jumping back to the first page at that moment would be annoying. The fragment also passes an empty `ArrayList` at times. There are no heads then, `maxFirstColumn()` is 1, and the table starts again from its first page when new rows arrive.

The hiding block and the `when` can become one pass over a `cells` list held by the view holder. Every cell gets either `VISIBLE` or `GONE` on each bind, so a recycled holder cannot keep an earlier column count. Keeping the local name `viewList` for the cells in use means that most of the drawing code below needs no change.

Tests should cover tables with 1, 5, 6 and 7 heads, checking which titles and values appear before and after each move, and that extra moves at either end change nothing. One test should fold a seven-column table, move right and check that only the Manual column is shaded and that tapping its header does not call `onFoldChanged`. Another should move right, supply a five-column table and check that all five columns appear in order. A last one should check that a data row with the wrong number of cells is still left unbound in a wide table.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that draws an ad table: row 0 is a header built from heads, and every other
  * row shows its cells' values formatted for marketplaceId. Each row layout has five fixed cell
- * views. The number shown in every row comes from the first item's heads count, and the SP, auto
+ * views, so at most five columns are on screen. The column count comes from the first item's
+ * heads. When it is above five, the first column stays in place and the caller pages through the
+ * others with showNextColumns and showPreviousColumns. The SP, auto
  * and manual column indices are taken from those heads on each bind. The SP header cell acts as a
  * fold toggle: it flips isFolded and reports the change through FoldCallback. While folded, data
  * cells in the auto and manual columns use the header background. updateData replaces the rows and
@@ -53,6 +55,20 @@
     private var spPosition = -1
     private var autoPosition = -1
     private var mannualPosition = -1
+
+    /**
+     * Index in items[0].heads of the column drawn in the second cell when there are more heads
+     * than cells. Column 0 always keeps the first cell, so this never drops below 1.
+     */
+    private var firstColumn = 1
+
+    private companion object {
+        // Number of cell views in each row layout.
+        const val CELL_COUNT = 5
+        // Cells left for the other columns once column 0 has taken the first one.
+        const val MOVING_CELL_COUNT = CELL_COUNT - 1
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -76,72 +92,77 @@
 
     /**
      * Copies the list into the adapter's own items and triggers a full rebind. An empty list
-     * leaves the table with no rows.
+     * leaves the table with no rows. The columns on screen are kept as far as the new heads allow.
      */
     fun updateData(list: java.util.ArrayList<MultiAdCellBean>, marketplaceId: String) {
         items.clear()
         items.addAll(list)
+        firstColumn = firstColumn.coerceAtMost(maxFirstColumn())
         this.marketplaceId = marketplaceId
         notifyDataSetChanged()
+    }
+
+    /**
+     * True while there are columns to the right of those on screen.
+     */
+    fun hasNextColumns(): Boolean = firstColumn < maxFirstColumn()
+
+    /**
+     * True while columns between the first one and the others on screen are skipped.
+     */
+    fun hasPreviousColumns(): Boolean = firstColumn > 1
+
+    /**
+     * Moves right by up to four columns and stops at the last one.
+     */
+    fun showNextColumns() {
+        moveColumnsTo(firstColumn + MOVING_CELL_COUNT)
+    }
+
+    /**
+     * Moves left by up to four columns and stops at the start.
+     */
+    fun showPreviousColumns() {
+        moveColumnsTo(firstColumn - MOVING_CELL_COUNT)
+    }
+
+    private fun moveColumnsTo(column: Int) {
+        val target = column.coerceIn(1, maxFirstColumn())
+        if (target == firstColumn) return
+        firstColumn = target
+        notifyDataSetChanged()
+    }
+
+    /**
+     * At this value the last page is still full. It is 1 when all heads fit or there are no rows.
+     */
+    private fun maxFirstColumn(): Int {
+        val count = if (items.isEmpty()) 0 else items[0].heads.size
+        return maxOf(1, count - MOVING_CELL_COUNT)
+    }
+
+    private fun visibleColumns(): List<Int> {
+        val count = items[0].heads.size
+        if (count <= CELL_COUNT) return (0 until count).toList()
+        return listOf(0) + (firstColumn until firstColumn + MOVING_CELL_COUNT)
     }
 
     inner class MultiAdCellViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
         private val binding: LayoutAdCellItemBinding = LayoutAdCellItemBinding.bind(containerView)
+        private val cells: List<LayoutMultiCellItemBinding> = listOf(
+            binding.cell1, binding.cell2, binding.cell3, binding.cell4, binding.cell5
+        )
+
         fun bind(position: Int) {
             val bean = items[position]
-            val viewList = ArrayList<LayoutMultiCellItemBinding>()
-            // All five cells are hidden first because holders are recycled and may still show an
+            // columns[i] is the index in items[0].heads of the column that cell i shows.
+            val columns = visibleColumns()
+            val viewList = cells.take(columns.size)
+            // Every cell is set on each bind because holders are recycled and may still show an
             // earlier column count.
-            binding.cell1.root.visibility = View.GONE
-            binding.cell2.root.visibility = View.GONE
-            binding.cell3.root.visibility = View.GONE
-            binding.cell4.root.visibility = View.GONE
-            binding.cell5.root.visibility = View.GONE
-            // The column count comes from items[0], not from this row. A heads size of 0 or more
-            // than 5 leaves every cell hidden and viewList empty.
-            when (items[0].heads.size) {
-                1 -> {
-                    binding.cell1.root.visibility = View.VISIBLE
-                    viewList.add(binding.cell1)
-                }
-                2 -> {
-                    binding.cell1.root.visibility = View.VISIBLE
-                    binding.cell2.root.visibility = View.VISIBLE
-                    viewList.add(binding.cell1)
-                    viewList.add(binding.cell2)
-                }
-                3 -> {
-                    binding.cell1.root.visibility = View.VISIBLE
-                    binding.cell2.root.visibility = View.VISIBLE
-                    binding.cell3.root.visibility = View.VISIBLE
-                    viewList.add(binding.cell1)
-                    viewList.add(binding.cell2)
-                    viewList.add(binding.cell3)
-                }
-                4 -> {
-                    binding.cell1.root.visibility = View.VISIBLE
-                    binding.cell2.root.visibility = View.VISIBLE
-                    binding.cell3.root.visibility = View.VISIBLE
-                    binding.cell4.root.visibility = View.VISIBLE
-                    viewList.add(binding.cell1)
-                    viewList.add(binding.cell2)
-                    viewList.add(binding.cell3)
-                    viewList.add(binding.cell4)
-
-                }
-                5 -> {
-                    binding.cell1.root.visibility = View.VISIBLE
-                    binding.cell2.root.visibility = View.VISIBLE
-                    binding.cell3.root.visibility = View.VISIBLE
-                    binding.cell4.root.visibility = View.VISIBLE
-                    binding.cell5.root.visibility = View.VISIBLE
-                    viewList.add(binding.cell1)
-                    viewList.add(binding.cell2)
-                    viewList.add(binding.cell3)
-                    viewList.add(binding.cell4)
-                    viewList.add(binding.cell5)
-                }
+            cells.forEachIndexed { i, cell ->
+                cell.root.visibility = if (i < columns.size) View.VISIBLE else View.GONE
             }
 
             // indexOf compares the localized labels exactly, so a head text that differs in any
@@ -155,14 +176,13 @@
 
             if (position == 0) {
                 //设置头部
-                if (viewList.size != bean.heads.size) return
                 for (i in viewList.indices) {
                     viewList[i].topLine.visibility = View.VISIBLE
                     viewList[i].root.setBackgroundResource(R.color.cell_head)
                     // Height is written into the existing layoutParams: 37dp for the header and
                     // 54dp for data rows.
                     viewList[i].root.layoutParams.height = ScreenUtils.dp2pxFloat(37).toInt()
-                    val title = bean.heads[i]
+                    val title = bean.heads[columns[i]]
                     if (title == FilterRadioLabels.getLocalizedString(R.string.global_ad_SP)) {
                         // Folded shows the fold label with "<", and unfolded shows the unfold
                         // label with ">". Both are appended after the SP label, in colorPrimary,
@@ -193,15 +213,18 @@
                             back.onFoldChanged(isFolded)
                         }
                     } else {
-                        viewList[i].tvValue.text = bean.heads[i]
+                        viewList[i].tvValue.text = title
+                        // The SP column may have been in this cell before the columns moved.
+                        viewList[i].tvValue.setOnClickListener(null)
+                        viewList[i].tvValue.isClickable = false
                     }
 
                 }
             } else {
-                // A data row whose cell count differs from the visible column count is left
-                // unbound.
-                if (viewList.size != bean.list.size) return
+                // A data row whose cell count differs from the heads count is left unbound.
+                if (bean.list.size != items[0].heads.size) return
                 for (i in viewList.indices) {
+                    val column = columns[i]
                     viewList[i].topLine.visibility = View.GONE
                     // Cleared because a recycled header holder could otherwise keep the fold
                     // listener on a data cell.
@@ -210,7 +233,7 @@
                     // Example: with heads [Name, SP, Auto, Manual], spPosition is 1, autoPosition
                     // 2 and mannualPosition 3. While folded, cells 2 and 3 get the header
                     // background and the others get white.
-                    if (isFolded && spPosition != -1 && (autoPosition == i || mannualPosition == i)) {
+                    if (isFolded && spPosition != -1 && (autoPosition == column || mannualPosition == column)) {
                         viewList[i].root.setBackgroundResource(R.color.cell_head)
                     } else {
                         viewList[i].root.setBackgroundResource(R.color.white)
@@ -219,7 +242,7 @@
                     viewList[i].root.layoutParams.height = ScreenUtils.dp2pxFloat(54).toInt()
 
 
-                    val cellData = bean.list[i]
+                    val cellData = bean.list[column]
                     // Formatting of the shown text is left to the cell bean, given the adapter's
                     // marketplaceId.
                     val value = cellData.getValue(marketplaceId)
